The download path of the Shell module is tested only in pieces. The install test checks that a file lands under the version folder and that a 404 is reported, but no test shows that a downloaded bundle is later run. Nothing checks that reloadBundle runs it, or that a later launch picks it up once it is marked and validated. Nothing covers reinstalling a version, a 5xx answer, or a failed download that must never be launched. Each new download case would also need its own copy of the inline HTTP server setup. Cover these cases.

Today the test class drives the Shell module through the React context of a Robolectric MainActivity. The launch-choice tests never touch the network. They fake a download with bundleFile, which writes the word "bundle" into bundles/<id>/main.android.jsbundle and returns the absolute path. The one test that really downloads is installBundleDownloadsIntoTheVersionFolderAndReportsMetrics. It builds an HttpServer on 127.0.0.1 port 0 with a single /bundle.js context serving "var app = 1;". It installs that into 2.0.0, reads the file back, and checks the attributes and metrics maps. It then installs /none.js into 2.0.1 and expects a single error map with StatusCode "404". After stopping the server it checks that "../x" is refused with IllegalArgumentException.

That leaves a gap exactly where the module's job ends. installBundle writing a file is only half the story. The point of downloading is that the shell later runs the result. A launch should pick it up once it is marked current and validated, and reloadBundle should be able to swap to it at once. The launch tests prove the selection rules only for files that bundleFile wrote by hand. The install test proves the download only up to the bytes on disk. No test joins them, so the install path and the path the launch logic reads could drift apart and every test would still pass.

Several download cases are also not covered at all. A version can be installed a second time, and the new bytes must replace the old ones rather than be skipped because the folder already exists. A server failure other than 404, such as a 500 with a body, must be reported the same way and must not leave something behind that a later launch would load. That last point matters most. If a failed download wrote the error body to main.android.jsbundle, marking and validating the version would run an HTML error page as JavaScript.

The structural reason these cases are missing is the inline server. Creating the HttpServer, registering a context, writing the response and stopping the server in a finally block come to about fifteen lines inside one test. Repeating that in four more tests would bury the assertions. So the first thing I want is a small serve helper that takes a path, a status and a body and returns the full URL. It starts the server lazily on first use, on the same 127.0.0.1 port 0 as before, and adds one context per call. The returned URL already holds the chosen port, so tests no longer build a base string themselves. Registering contexts after start is fine for this server, so one test can serve several routes.

With the server held in a field, I stop it in an @After method named stopServer, which stops it and sets the field back to null. A failing assertion then no longer leaks a listening socket into the next test. Each test gets a fresh server on its first serve call, because the previous @After sets the field back to null.

The existing install test has to keep its special ordering. The comment says the server is stopped before the "../x" check, because that check must fail before any request is made. I keep the try/finally and call stopServer() in the finally in place of server.stop(0). The later "../x" install still targets the now-dead URL, and the later @After finds a null field and does nothing. The 404 URL is derived from the served one by swapping /bundle.js for /none.js. No context serves that path, so the server still answers 404 exactly as before. Every assertion in that test stays: the null error, StatusCode "200", the ConnectionType key, ContentLength 12, Duration at least zero, the file content, the single 404 error map and the refusal of "../x".

I also want one definition of where a version's file lives. I add bundlePath(id), which returns the File under activity.getDir("bundles", ...) at <id>/main.android.jsbundle. I also add installed(version), which reads that file as UTF-8. bundleFile now takes its File from bundlePath, so the fake downloads and the real ones are checked against the same layout. The comment in bundleFile is updated to say it goes through bundlePath and that the install tests read the same path back. The long readAllBytes expression in the install test shrinks to installed("2.0.0").

The first new test checks that an installed bundle is loaded only when marked and validated. It serves "var app = 1;", installs it as 2.0.0 and asserts a null error. It then relaunches and expects SHIPPED. It marks 2.0.0 current and expects SHIPPED again, since the first launch test already establishes that a marked id is not valid until it validates itself. It calls validateBundle and expects the relaunch source URL to equal bundlePath("2.0.0").getAbsolutePath(). This test proves that installBundle writes where the launch logic reads.

The second new test checks that reloadBundle runs a fresh download. It mirrors reloadBundleBuildsANewResumedInstanceFromTheDownload, but the file comes from installBundle into 2.1.0 instead of bundleFile. It checks a new instance, that the old one is back in BEFORE_CREATE, the installed path as the source URL and the RESUMED state. It then marks and validates 2.1.0 and expects a relaunch to load the same file. I deliberately assert nothing about what a relaunch does between reloading and validating. No test establishes whether reloadBundle changes the current id, and I do not want to pin that by accident.

The third new test checks that reinstalling a version replaces its file. It starts from bundleFile("2.2.0"), which holds "bundle", and installs /bundle2.js serving "var app = 2;". That is 12 bytes, so ContentLength must be 12 and installed("2.2.0") must read "var app = 2;". A second install of /bundle3.js serving "var app = 33;" must report ContentLength 13 and replace the content again. Finally it installs "var app = 2;" into 2.3.0 and checks that 2.2.0 still reads "var app = 33;", so versions stay in separate folders. Under the present code none of these cases runs. Under the new one, the first install must turn "bundle" into "var app = 2;" and the second into "var app = 33;".

The fourth new test covers a server error. It serves /broken.js with status 500 and body "failure" and installs it as 2.4.0. It expects the same shape as the 404 case: a callback with exactly one argument, an error map with StatusCode "500", and an error text containing "500". It then marks 2.4.0 current, validates it and relaunches, expecting SHIPPED. That holds only if no main.android.jsbundle was written for the failed version, because a valid id with no file falls back to the shipped bundle. The third launch test already pins that fallback. So this one assertion covers "nothing usable left behind" without guessing whether an empty folder is allowed.

I thought about a case for a refused connection by installing after stopServer. But nothing in these lines shows what the callback carries when no HTTP status exists at all. An assertion there would invent the error shape rather than test it, so I leave it out. I also leave the existing launch-choice tests on bundleFile. They are about selection rules, and a real download would add only setup there.

Imports change only by what the new code uses: org.junit.After for the teardown, and java.io.IOException, which the serve and installed helpers declare. HttpServer, InetSocketAddress, OutputStream, Files and StandardCharsets are already imported and still used. The install helper, the Shell method names and every earlier assertion stay as they are, so nothing else in the program is affected.

@@ -25,6 +25,7 @@
 import com.seldedex.bundle.ValidatedBundles;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,8 @@
     private static final String SHIPPED = "assets://main.android.jsbundle";
     private MainActivity activity;
     private ReactContext context;
+    /** The local server that serve starts on first use, or null while no route is served. */
+    private HttpServer server;
 
     @Before
     public void firstLaunch() {
@@ -54,6 +58,16 @@
         context = AppHost.reactContext(activity);
     }
 
+    @After
+    public void stopServer() {
+        // Stops the server a test started through serve, also when the test failed, so no
+        // listening socket is carried into the next test.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     private void shell(String method, Object... args) {
         // The Shell module method is looked up by its string name, so a typo fails only when the
         // test runs; args are passed on in order.
@@ -61,9 +75,9 @@
     }
 
     private String bundleFile(String id) throws Exception {
-        // Uses the layout bundles/<id>/main.android.jsbundle, the same path the install test reads
-        // back; mkdirs is needed because Files.write does not create the id folder.
-        File file = new File(activity.getDir("bundles", Context.MODE_PRIVATE), id + "/main.android.jsbundle");
+        // Uses the layout bundles/<id>/main.android.jsbundle through bundlePath, the same path the
+        // install tests read back; mkdirs is needed because Files.write does not create the id folder.
+        File file = bundlePath(id);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "bundle".getBytes(StandardCharsets.UTF_8));
         // Tests compare this absolute path with getSourceUrl, so the file's content is never
@@ -81,6 +95,34 @@
     private ValidatedBundles bundles() {
         // A new ValidatedBundles on each call, always built on the first activity.
         return new ValidatedBundles(activity);
+    }
+
+    /** Where a bundle of the given id lives, whether written by bundleFile or by installBundle. */
+    private File bundlePath(String id) {
+        return new File(activity.getDir("bundles", Context.MODE_PRIVATE), id + "/main.android.jsbundle");
+    }
+
+    /** The content installBundle left for a version, read as UTF-8. */
+    private String installed(String version) throws IOException {
+        return new String(Files.readAllBytes(bundlePath(version).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Serves body with the given status at path and returns the full URL of that route. */
+    private String serve(String path, int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, read back when building the URL; routes added
+        // later in the same test share this server.
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -192,50 +234,111 @@
 
     @Test
     public void installBundleDownloadsIntoTheVersionFolderAndReportsMetrics() throws Exception {
-        // Port 0 lets the system pick a free port, read back when building base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bundle.js", exchange -> {
-            // 12 bytes in UTF-8, which the ContentLength metric must equal.
-            byte[] body = "var app = 1;".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // 12 bytes in UTF-8, which the ContentLength metric must equal.
+        String url = serve("/bundle.js", 200, "var app = 1;");
         try {
-            Object[] ok = install(base + "/bundle.js", "2.0.0");
+            Object[] ok = install(url, "2.0.0");
             assertNull(ok[0]);
             ReadableMap result = (ReadableMap) ok[1];
             assertEquals("200", result.getMap("attributes").getString("StatusCode"));
             assertTrue(result.getMap("attributes").hasKey("ConnectionType"));
             assertEquals(12, result.getMap("metrics").getInt("ContentLength"));
             assertTrue(result.getMap("metrics").getDouble("Duration") >= 0);
-            assertEquals("var app = 1;", new String(Files.readAllBytes(new File(
-                    activity.getDir("bundles", Context.MODE_PRIVATE), "2.0.0/main.android.jsbundle").toPath()),
-                    StandardCharsets.UTF_8));
+            assertEquals("var app = 1;", installed("2.0.0"));
 
             // No context serves /none.js, so the server answers 404; the callback then gets a
             // single error map holding the status and an error text.
-            Object[] missing = install(base + "/none.js", "2.0.1");
+            Object[] missing = install(url.replace("/bundle.js", "/none.js"), "2.0.1");
             assertEquals(1, missing.length);
             assertEquals("404", ((ReadableMap) missing[0]).getMap("attributes").getString("StatusCode"));
             assertTrue(((ReadableMap) missing[0]).getString("error").contains("404"));
         } finally {
             // The server is stopped before the path check below, which must fail before any
             // request is made.
-            server.stop(0);
+            stopServer();
         }
 
         try {
             // "../x" would resolve beside the bundles folder; the call must throw
             // IllegalArgumentException and create nothing there.
-            install(base + "/bundle.js", "../x");
+            install(url, "../x");
             throw new AssertionError("a version outside the bundles folder was accepted");
         } catch (IllegalArgumentException refused) {
             assertFalse(new File(activity.getDir("bundles", Context.MODE_PRIVATE).getParentFile(), "x").exists());
         }
+    }
+
+    @Test
+    public void installedBundleIsLaunchedOnlyOnceMarkedAndValidated() throws Exception {
+        String url = serve("/bundle.js", 200, "var app = 1;");
+        assertNull(install(url, "2.0.0")[0]);
+        String path = bundlePath("2.0.0").getAbsolutePath();
+
+        // A download alone changes nothing about the launch.
+        assertEquals(SHIPPED, relaunch());
+        // Marked but not yet validated, as with a file written by hand.
+        shell("markBundleAsCurrent", "2.0.0");
+        assertEquals(SHIPPED, relaunch());
+        // Validated: the launch loads the file installBundle wrote.
+        shell("validateBundle");
+        assertEquals(path, relaunch());
+    }
+
+    @Test
+    public void reloadBundleRunsAnInstalledDownload() throws Exception {
+        String url = serve("/bundle.js", 200, "var app = 1;");
+        assertNull(install(url, "2.1.0")[0]);
+        String path = bundlePath("2.1.0").getAbsolutePath();
+        ReactInstanceManager before = AppHost.instance(activity);
+
+        shell("reloadBundle", "2.1.0");
+
+        ReactInstanceManager after = AppHost.instance(activity);
+        assertNotSame(before, after);
+        assertEquals(LifecycleState.BEFORE_CREATE, before.getLifecycleState());
+        assertEquals(path, after.getSourceUrl());
+        assertEquals(LifecycleState.RESUMED, after.getLifecycleState());
+        // Once the reloaded bundle marks and validates itself, later launches keep it.
+        shell("markBundleAsCurrent", "2.1.0");
+        shell("validateBundle");
+        assertEquals(path, relaunch());
+    }
+
+    @Test
+    public void reinstallingAVersionReplacesOnlyItsOwnFile() throws Exception {
+        bundleFile("2.2.0");
+        // 12 bytes in UTF-8, replacing the "bundle" text bundleFile wrote.
+        Object[] first = install(serve("/bundle2.js", 200, "var app = 2;"), "2.2.0");
+        assertNull(first[0]);
+        assertEquals(12, ((ReadableMap) first[1]).getMap("metrics").getInt("ContentLength"));
+        assertEquals("var app = 2;", installed("2.2.0"));
+
+        // 13 bytes: a second download of the same version replaces the first one.
+        Object[] second = install(serve("/bundle3.js", 200, "var app = 33;"), "2.2.0");
+        assertNull(second[0]);
+        assertEquals(13, ((ReadableMap) second[1]).getMap("metrics").getInt("ContentLength"));
+        assertEquals("var app = 33;", installed("2.2.0"));
+
+        // Another version goes to its own folder and leaves 2.2.0 alone.
+        assertNull(install(serve("/bundle4.js", 200, "var app = 2;"), "2.3.0")[0]);
+        assertEquals("var app = 2;", installed("2.3.0"));
+        assertEquals("var app = 33;", installed("2.2.0"));
+    }
+
+    @Test
+    public void serverErrorIsReportedAndNeverLaunched() throws Exception {
+        Object[] failed = install(serve("/broken.js", 500, "failure"), "2.4.0");
+        // The same single error map as for a 404.
+        assertEquals(1, failed.length);
+        ReadableMap error = (ReadableMap) failed[0];
+        assertEquals("500", error.getMap("attributes").getString("StatusCode"));
+        assertTrue(error.getString("error").contains("500"));
+
+        // Even marked and validated, the failed version has no bundle file, so the shipped one
+        // is launched.
+        shell("markBundleAsCurrent", "2.4.0");
+        shell("validateBundle");
+        assertEquals(SHIPPED, relaunch());
     }
 
     private Object[] install(String url, String version) throws InterruptedException {
